The upload progress screen only updates when the user pulls the list or taps the refresh text. While a sport record is still uploading, the counters and rows go stale unless someone keeps refreshing by hand. The screen should reload itself at a steady interval while the latest page shows fewer uploads than its total, but only while it is in the foreground. It should stop once everything is uploaded, and resume after the user comes back. A background reload that fails should not wipe rows already on screen. Overlapping reloads must not let an older response overwrite a newer one.

Today every load goes through onRefresh. The list calls it because the activity is its refresh listener, initView starts the first load with recyclerView.startRefresh(), and the refresh text does the same. onRefresh asks AiSportHttp for the page keyed by record_id. On success it writes upload_num over num into tv_totle and the rate into tv_progress, stops the spinner, and replaces the adapter rows. On failure it stops the spinner and calls showError. Nothing ever starts a load on its own. For a screen whose whole purpose is watching uploads move forward, that is the gap: a page reading 3/10 stays at 3/10 until the user acts.

I want a quiet reload every few seconds while the upload is unfinished and the activity is resumed. "Quiet" means no spinner. The background poll should not pretend the user pulled the list, so I will not route it through recyclerView.startRefresh(). I will move the request body into a private loadProgress(boolean fromUser). onRefresh becomes loadProgress(true), which keeps the user path exactly as it is. A Runnable on a main-looper Handler calls loadProgress(false). Handler and Looper come from android.os, next to the Bundle import the file already has. Posting to the main looper keeps the view updates on the UI thread, as they are today.

Whether to keep polling comes from the response itself. I do not know the declared types of getUpload_num() and getNum(). The existing code only concatenates them into a string, so they could be numbers or strings. A small parseCount(Object) turns String.valueOf(value).trim() into a long and returns -1 for null or unparsable values. isUploadFinished then treats either value being unknown as finished, and otherwise reports finished when uploaded is at least total. The conservative choice matters. If the counters cannot be read, polling forever would be worse than leaving the manual refresh as the only way to update. I also decide from the counts rather than from getRate(). The rate may be rounded, and the counts are what the screen shows as the real measure.

The decision is stored in pollingNeeded, which the latest successful response sets. A failed response leaves it as it was. That means a dropped connection during an unfinished upload retries after the interval, and a failure when no unfinished state is known does not start polling. In onSuccess I compute pollingNeeded and call schedulePoll right after setRefreshing(false). This has to come before the adapter block, because that block returns early after showEmpty and anything placed after it would be skipped for an empty page.

schedulePoll always removes any pending pollTask first. It posts a new one with POLL_INTERVAL_MS (5000 ms) only when both resumed and pollingNeeded are true. Removing first keeps at most one pending poll, however many times it is called. onResume sets resumed and calls schedulePoll. onPause clears resumed and removes the callback. onDestroy removes it as well before calling super. The Handler is not tied to the activity lifecycle, so a stray posted Runnable would otherwise fire after the screen is gone.

The first load starts in initView during creation, before onResume runs. At that point pollingNeeded is still false, so onResume schedules nothing. Once the first response arrives, resumed is true and schedulePoll posts the first poll if needed. When the user opens the class detail screen through the Otto subscriber, onPause stops polling. Coming back resumes it after one interval, so the page also freshens after returning from detail.

Automatic reloads create a real risk of overlapping requests. A user pull can start while a background poll is still in the air, and the two responses can arrive in either order. If the older one lands last, it would overwrite newer counters and rows. I give each request a number from an incrementing requestSeq, and each callback captures its own seq. Both callbacks return immediately when seq no longer equals requestSeq, so only the newest request's response is applied. requestInFlight is set when a request starts and cleared only by the newest request's callback. pollTask checks it and simply reschedules instead of stacking another request behind a pending one. loadProgress also removes any pending pollTask when it starts, so a user refresh resets the timer rather than leaving a poll to fire a moment later.

Does ignoring a stale response leave the spinner running? No. A stale response exists only because a newer request started later, and that newer request's callback still calls setRefreshing(false). Calling setRefreshing(false) after a quiet poll, when no spinner is showing, does nothing visible.

The failure path needs one distinction. For a user refresh it stays as today: stop the spinner and show the error view. For a quiet poll, switching a populated list to the error view because one background request dropped would be jarring. The user never asked for that load. So when fromUser is false and adapter.getCount() is above zero, the failure only stops the spinner and reschedules. If the list is empty anyway, the error view still appears, same as before. I rewrite the comment in onFailure to say this, because the old one claimed the error view always follows.

Two comments elsewhere become inaccurate. The class header says the page is fetched each time a refresh starts and that a failure switches to the error view. I extend it to describe the quiet reloads and the kept rows. The record_id comment calls it the request key in onRefresh, and the request now lives in loadProgress, so I reword it to cover every progress load.

An example: a response with upload_num 3 and num 10. Today the screen shows "3/10", and it stays that way until the refresh text is tapped. With the change, parseCount gives 3 and 10, isUploadFinished is false, pollingNeeded becomes true, and a quiet reload runs 5000 ms later while the screen stays resumed. Suppose a later response carries upload_num 10 and num 10. The counters update to "10/10", pollingNeeded turns false, and schedulePoll removes the pending task without posting another. If num ever comes back as something that does not parse, parseCount yields -1, the page counts as finished, and nothing is scheduled.

Nothing a caller relies on changes. The launcher still puts the same intent extras, onRefresh keeps its signature and its observable behaviour for user refreshes, and the view binding is untouched because no bound field changes. The detail event still receives the same record_id, type and state. The only new overrides are the lifecycle methods, and each calls super.

A test should pin down several things. It should check that an unfinished page schedules exactly one poll and a finished one schedules none. Pausing should cancel a pending poll and resuming should restore it only when pollingNeeded is true. When a user refresh and a poll overlap, only the later request's data should end up on screen, whatever the arrival order. A failed quiet poll over a non-empty list should leave the rows in place, while a failed user refresh still shows the error view. Non-numeric counters should never start polling.

@@ -4,11 +4,15 @@
  * each time a refresh starts. The first load comes from calling startRefresh at the end of view
  * setup, which leads into onRefresh; the refresh text button takes the same path. A successful
  * response fills the counters and replaces the list, while a failure switches the list to its
- * error view.
+ * error view. While the latest page still reports fewer uploads than its total and the screen is
+ * in the foreground, the page is also reloaded quietly every few seconds; a quiet reload that
+ * fails keeps rows already on screen instead of switching to the error view.
  */
 package com.lorlaro.healtht.modules.aisprot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +60,40 @@
 
     /**
      * Filled from the launching intent in initData. record_id comes from the "ID" extra and is
-     * both the request key in onRefresh and the "record_id" value passed to the detail screen.
+     * both the request key for every progress load and the "record_id" value passed to the detail
+     * screen.
      */
     String record_id;
     String name;
     String type;
     String state;
     AiSportProgressAdapter adapter;
+
+    /**
+     * Delay between quiet reloads while the upload is still running.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the latest successful response: true while fewer records are uploaded than in total.
+     */
+    private boolean pollingNeeded;
+    private boolean resumed;
+    /**
+     * Incremented for each request; only the response to the newest request is applied.
+     */
+    private int requestSeq;
+    private boolean requestInFlight;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                schedulePoll();
+                return;
+            }
+            loadProgress(false);
+        }
+    };
 
     private static final String[] CHANNELS = new String[]{"全部", "已完成", "未完成"};
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
@@ -128,9 +159,25 @@
 
     @Override
     public void onRefresh() {
+        loadProgress(true);
+    }
+
+    /**
+     * Requests the progress page. fromUser is true for pull-to-refresh and the refresh text, and
+     * false for the quiet reloads posted while an upload is still running.
+     */
+    private void loadProgress(final boolean fromUser) {
+        pollHandler.removeCallbacks(pollTask);
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         AiSportHttp.get().getIotProjectRoomInfo(record_id, new HttpCallBack<PageEntity<HealthCkeckTaskProgressBean>>() {
             @Override
             public void onSuccess(PageEntity<HealthCkeckTaskProgressBean> result) {
+                // A newer request has started since this one; its response wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
 
                 // Shows uploaded over total, e.g. upload_num 3 and num 10 give "3/10". A rate of
                 // 30 gives "（30%）" in full-width parentheses.
@@ -138,6 +185,10 @@
                 tv_progress.setText("（" + result.getRate() + "%）");
 
                 recyclerView.setRefreshing(false);
+
+                // Keep reloading quietly until every record is uploaded.
+                pollingNeeded = !isUploadFinished(result);
+                schedulePoll();
 
                 // Clearing before adding makes each refresh replace the rows rather than append to
                 // them. A page with no rows leaves the count at zero and switches to the empty
@@ -153,12 +204,55 @@
 
             @Override
             public void onFailure(String msg) {
-                // Stops the refresh spinner before showing the error view, so a failed request
-                // does not leave the list stuck refreshing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+                // Stops the refresh spinner first, so a failed request does not leave the list
+                // stuck refreshing. A quiet reload that fails keeps rows already on screen; any
+                // other failure switches to the error view.
                 recyclerView.setRefreshing(false);
+                schedulePoll();
+                if (!fromUser && adapter.getCount() > 0) {
+                    return;
+                }
                 recyclerView.showError();
             }
         });
+    }
+
+    /**
+     * Replaces any pending quiet reload with a new one, but only while the screen is resumed and
+     * the latest page still reports an unfinished upload.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed && pollingNeeded) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Treats a page whose counters cannot be read as finished, so it never starts endless reloads.
+     */
+    private boolean isUploadFinished(PageEntity<HealthCkeckTaskProgressBean> result) {
+        long uploaded = parseCount(result.getUpload_num());
+        long total = parseCount(result.getNum());
+        if (uploaded < 0 || total < 0) {
+            return true;
+        }
+        return uploaded >= total;
+    }
+
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -175,4 +269,24 @@
         bundle.putString("state", state);
         toActivity(AiSportClassDetailActivity.class, bundle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
 }
